The end-of-game tests leave gaps. Only the defeat by disbanding checks that a saved game cannot be continued after a restart; a victory is never checked that way. No test covers a score that beats the whole table, where the last entry must drop out. The status-of-four ending and the capture defeat stop at the high-score screen: neither checks that "continue" then starts a new game, and the capture test checks neither the city count nor the table. The save and quit-and-restart key sequences should also be shared, not written inline.

The file drives the game through its end screens. The first test saves a game, disbands the only settler, reaches screen 39 and then the high-score screen 19. It quits from the main menu, starts the MIDlet again with the store kept, and uses continueAfterTheEnd to show that "continue" leads to screen 9, a new game, not the saved one. This is the only test that proves an ending wipes out a saved game.

The victory test runs on Game.start(). It removes every rival unit through removeMapUnit, reaches screen 36, then 19, and calls continueAfterTheEnd. It never saves and never restarts, so the 9 it gets says nothing about a saved game. If a win left the save in place, a player could restart the MIDlet and carry on a game already won, and no test would catch it. That is the first gap I want to close. I will add a second victory test on Game.startKeepingStore() that saves, wins, quits, restarts, and expects 9 from continueAfterTheEnd, mirroring the defeat test.

That new test needs the same save sequence and the same quit sequence the first test writes inline: POUND, POUND, DOWN, FIRE, FIRE, POUND, then waitScreen(14) for saving, and SOFT_RIGHT, POUND, UP, UP, FIRE, UP, FIRE followed by Game.startKeepingStore() for quitting. Copying those key runs would put two copies of the menu layout in the file, and a change to menu 31 or the main menu would then need fixing twice.

So I move each sequence into a small static helper next to plain and continueAfterTheEnd, which are already helpers of this kind. The save helper keeps the old comment on what each key does and ends with the assertTrue on hasSavedGame that the first test already makes, so no check is lost. The quit helper first asserts that currentScreen is 19. The key run begins with SOFT_RIGHT on the high-score screen, and it means nothing from anywhere else. The helper returns the new Game, and the callers assign it back to g, as the first test already does.

The second gap is the ranking itself. The first test only inserts in the middle: with the table {1000, 500, 20, 10, 5} and advanceCounts[0] = 10, the score lands between 500 and 20, newScoreRank is 2, and the table becomes {1000, 500, score, 20, 10}. Nothing checks rank 0, where every entry shifts down by one and the old top entry moves to place two. That is where an off-by-one in the insertion would show first.

I can reach rank 0 with the same setup and a table of small values. The first test already asserts that ten advances and no city give a score above 20. So with the table {5, 4, 3, 2, 1} the score beats every entry. The expected values are newScoreRank 0 and the table {score, 5, 4, 3, 2}, with the 1 gone. Under the present tests this case is never run. With the new test it is pinned, and continueAfterTheEnd must still return 9.

This test has no reason to save, so it runs on Game.start(). The disband keys '5', '5', '8', '9' are, in the first test, pressed after the save sequence, which has dropped the settler's selection. A fresh game starts with the settler selected, so I press POUND once and wait for screen 14 first. The disband then starts from the same state as before. I considered reusing saveGame just to get that state, but saving where nothing later depends on the save would blur what the test is about.

The status-of-four test ends on screen 37 and stops at waitScreen(19). It checks the year and gameOver but never shows that the game cannot be continued. A defeat by status that left the game continuable would pass unnoticed. I add the same assertEquals(9, continueAfterTheEnd(g)) the victory test uses. Since this test runs on Game.start(), this only proves that "continue" from the end leads to a new game, which is still worth pinning.

The capture test is the thinnest. After screen 39 it checks only the city's new owner and that side 0 is no longer alive. I add assertEquals(0, c.cityCounts[0]), the same check the disband test makes. A defeat with the player still counted as owning a city would be inconsistent, and the score would likely be computed from a wrong count.

Before the capture I also set the table to {50, 40, 30, 20, 10}. The victory test's comment says a game with no city and no advance scores 0, and after the capture the player has neither. So the table should come out of screen 19 unchanged. I assert that, then continueAfterTheEnd returning 9. The rank here is probably computed from the city count at the end, not from the size-3 city the player held before. If the score turned out to count lost cities, this assertion is the one that would show it, and that is useful to know either way.

I deliberately do not assert newScoreRank for a score that does not rank. Neither the victory test nor the first test fixes the value it takes in that case, and I would be guessing. I also leave laneFill out of the capture test. Its only check so far is after a disband, and I would rather not tie the capture to a meaning I have only inferred from one assertion.

Each existing test keeps its assertions. The first test's save and quit steps read as one call each with the same key presses behind them. Its restart still goes through Game.startKeepingStore(), and the checks on the table, the rank and the value 9 stay where they are.

The new cases each rest on facts the file already asserts: the score above 20 from ten advances, the score of 0 with no city or advance, and screen 9 as the sign of a new game. Together they cover both paths out of a saved game, a win and a loss, the top slot of the table, and the "continue" step after every ending.

@@ -6,6 +6,21 @@
 public class EndTest {
     static String plain(String text) {
         return text.replace('&', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    // Saves a new game: # drops the settler's selection, # opens menu 31, entry 1 saves, # back.
+    static void saveGame(Game g) throws Exception {
+        g.press(Game.POUND, Game.POUND, Game.DOWN, Game.FIRE, Game.FIRE, Game.POUND);
+        g.waitScreen(14);
+        assertTrue(g.c.hasSavedGame);
+    }
+
+    // From the high-score screen: quit from the main menu (entry 5, answer yes), then start
+    // the MIDlet again with the same store.
+    static Game quitAndRestart(Game g) throws Exception {
+        assertEquals(19, g.c.currentScreen);
+        g.press(Game.SOFT_RIGHT, Game.POUND, Game.UP, Game.UP, Game.FIRE, Game.UP, Game.FIRE);
+        return Game.startKeepingStore();
     }
 
     // From the high-score screen back to the title, then "continue" on screen 8.
@@ -31,10 +46,8 @@
         Game g = Game.startKeepingStore();
         BattleCanvas c = g.c;
         g.newGame();
-        // Save the game first (# drops the selection, # opens menu 31, entry 1 saves, # back).
-        g.press(Game.POUND, Game.POUND, Game.DOWN, Game.FIRE, Game.FIRE, Game.POUND);
-        g.waitScreen(14);
-        assertTrue(c.hasSavedGame);
+        // Save the game first.
+        saveGame(g);
         // Set-up instead of many games and turns: an earlier table, and ten advances known
         // (advanceCounts[0]) so that this game scores between its 2nd and 3rd entries.
         c.highScores = new int[] {1000, 500, 20, 10, 5};
@@ -54,9 +67,7 @@
         int[] table = {1000, 500, score, 20, 10};
         assertArrayEquals(table, c.highScores);
 
-        // Quit from the main menu (entry 5, answer yes), then start the MIDlet again.
-        g.press(Game.SOFT_RIGHT, Game.POUND, Game.UP, Game.UP, Game.FIRE, Game.UP, Game.FIRE);
-        g = Game.startKeepingStore();
+        g = quitAndRestart(g);
         assertArrayEquals(table, g.c.highScores);
         assertEquals(2, g.c.newScoreRank);
         // A defeat ends the game: "continue" starts a new one.
@@ -89,6 +100,27 @@
     }
 
     @Test
+    public void aVictoryAlsoEndsTheSavedGame() throws Exception {
+        Game g = Game.startKeepingStore();
+        BattleCanvas c = g.c;
+        g.newGame();
+        saveGame(g);
+        // Set-up as above: the rivals lose their last units through removeMapUnit.
+        for (int i = 0; i < 150; i++) {
+            if (c.mapUnits[i].alive && c.mapUnits[i].owner != 0) {
+                c.removeMapUnit(i);
+            }
+        }
+        g.waitScreen(36);
+        assertEquals(1, c.gameOver);
+        g.press(Game.SOFT_RIGHT);
+        g.waitScreen(19);
+
+        g = quitAndRestart(g);
+        assertEquals("a won game must not be continued", 9, continueAfterTheEnd(g));
+    }
+
+    @Test
     public void aStatusOfFourEndsTheGameOnScreen37() throws Exception {
         Game g = Game.start();
         BattleCanvas c = g.c;
@@ -107,6 +139,7 @@
         assertEquals(plain(c.formatPlaceholder(c.messages[52], null)), plain(c.wrappedText));
         g.press(Game.SOFT_RIGHT);
         g.waitScreen(19);
+        assertEquals(9, continueAfterTheEnd(g));
     }
 
     @Test
@@ -120,13 +153,42 @@
         // attack it (action 6).
         city.size = 3;
         c.assignOrder(c.spawnMapUnit((byte) 4, (byte) 1, (short) (city.x + 1), city.y), 6, city.x, city.y);
+        // Without its city and without advances the player scores 0, below every entry.
+        c.highScores = new int[] {50, 40, 30, 20, 10};
         g.press(Game.STAR);
         g.waitFor("the capture", () -> c.currentScreen == 33 || c.currentScreen == 34);
         g.press(Game.POUND);
         g.waitScreen(39);
         assertEquals(1, city.owner);
+        assertEquals(0, c.cityCounts[0]);
         assertFalse(c.sides[0].alive);
         g.press(Game.FIRE);
         g.waitScreen(19);
+        assertArrayEquals("a lost city scores nothing", new int[] {50, 40, 30, 20, 10}, c.highScores);
+        assertEquals(9, continueAfterTheEnd(g));
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableTakesTheFirstPlace() throws Exception {
+        Game g = Game.start();
+        BattleCanvas c = g.c;
+        g.newGame();
+        // # drops the selection of the new game's settler.
+        g.press(Game.POUND);
+        g.waitScreen(14);
+        // Set-up as in the first test: ten advances score above 20, so above every entry here.
+        c.highScores = new int[] {5, 4, 3, 2, 1};
+        c.advanceCounts[0] = 10;
+        // Select the settler, open its action menu, page 2, '9' = disband (action 11).
+        g.press('5', '5', '8', '9');
+        g.waitScreen(39);
+
+        g.press(Game.FIRE);
+        g.waitScreen(19);
+        assertEquals(0, c.newScoreRank);
+        int score = c.highScores[0];
+        assertTrue("score " + score, score > 20);
+        assertArrayEquals("the last entry drops out", new int[] {score, 5, 4, 3, 2}, c.highScores);
+        assertEquals(9, continueAfterTheEnd(g));
     }
 }
